The friend info dialog only checks that some friend screen is still active when its leader texture finishes loading. If the user picks a second friend, or opens the dialog again, before the first load ends, the older callback still fills the dialog and opens it, reading whoever is current at that moment. It may look up a texture that is not loaded yet. Only the latest request for the friend still selected on the same screen should open the dialog. Also, a failure while filling the texts should not leave the scene flagged as not loaded.

Today `Show` reads the current friend from the `Friend` state and deletes the `friend_info_set` texture set. It then asks `TextureManager` to load the leader's main texture and hands it a callback. The callback makes one check, that `App.GetState()` is still some `Friend`. It then calls `assign` and the dialog's base `Show`. `assign` does not use anything `Show` captured. It reads `App.GetState()` again, reads `getCurrentFriend()` again, fills the texts, and looks up the card picture by re-reading the leader.

The weak point is that a load request and its callback are not tied to each other. Say the user taps friend A, whose leader texture is "a". Before that load ends they tap friend B, whose leader texture is "b". The second `Show` deletes the set and starts loading "b". When A's callback runs, the state is still a `Friend`, so the check passes. `assign` then reads the current friend, which is now B. It writes B's texts and asks for "b" in a set that may still be loading. In that case the catch logs a missing texture and the dialog opens without its picture. Then B's callback runs and opens the dialog a second time. The header comment says the callback "confirms the Friend state is still current", but it only confirms the kind of state, not which friend it is for.

There is a second, smaller problem in `assign`. `setLoaded(false)` runs before all the `Text.SetText` calls, but the `finally` that sets it back only wraps the texture lookup. If a text lookup such as `Text.getText("specialskill")` fails, the scene stays flagged as not loaded. That breaks the promise in the comment that the flag is always restored. The `friendState != null` test inside the `finally` also adds little, because `friendState.getCurrentFriend()` earlier in the method would already have failed on a null state.

My plan is to give each `Show` call its own request number and to capture what it loaded for. `Show` keeps the `Friend` state, the friend and the leader in final locals and bumps a counter field. The callback keeps its request number. When the load ends, the callback asks a small helper whether the result still applies. It applies only if no later `Show` has started, `App.GetState()` is the very same `Friend` instance, and that state still points at the same friend. If any of these fails, the callback returns and does nothing, so a newer request is left to open the dialog.

I thought about relying only on the friend check and dropping the counter. That would still let two `Show` calls for the same friend both open the dialog. The second `Show` deletes the set that the first one loaded, so the first callback could also find its texture gone. With the counter, only the latest request wins whatever the friend is. I also thought about relying only on the counter. But the counter does not cover the case where the user moves to another friend through the list without opening the dialog again. There `getCurrentFriend()` changes and no new `Show` runs. So I keep both checks.

For the friend check I compare user ids, not object identity. The friend list probably rebuilds its `FriendInfo` objects when it refreshes. An identity check would then silently drop a valid callback, and the dialog would never open. I compare the ids through `String.valueOf`, because `getUserId()` is already turned into a string with `+ ""` when it is shown, and I do not want to assume its exact type. A null current friend counts as not matching.

The state check changes from `instanceof Friend` to identity with the captured state. If the user leaves the friend screen and comes back to a new `Friend` state before the old load ends, the old callback now stays quiet. That is right, because nothing on the new screen asked for the dialog.

`assign` now takes the `Friend` state, the friend and the leader as parameters, so it fills exactly what was loaded and never looks up the state again. This also removes the possible null dereference. I split its body into two methods. `assignProfile` holds the unchanged `Text` calls, including the fixed prompt. `assignPicture` holds the texture lookup and its catch, which still only logs a missing texture. `assign` sets the flag to false and then calls both inside one `try`, with the `finally` setting the flag back to true. The flag is now restored whichever part fails. The picture lookup uses the captured leader's main texture name. That is the same name the `TextureMessage` was built from, so lookup and load can no longer drift apart.

The rest stays as it is. `Show` is still an override with no arguments, and the texture set name and the public `textureName` field are unchanged. The call through `FriendInfo.super.Show()` keeps its comment, because a plain `Show` would still start another load. The field users elsewhere only touch the model class of the same simple name, and they are not affected. The header comment needs updating so it describes the stronger check.

Now the A then B example under the new code. The first `Show` gets request 1 and the second gets request 2. When A's callback runs, request 1 differs from the latest value 2, so it returns without touching any text or the flag. B's callback passes all three checks, fills B's fields and picture from the freshly loaded "b", and opens the dialog once. In a second example the user opens A and, while "a" loads, selects B in the list without opening the dialog. Then A's callback finds that the current friend's user id differs from A's, and nothing opens.

The counter is a plain int. Only `Show` writes it and the callback only reads it, so I do not add synchronisation. Overflow would take billions of dialog opens and only matters for equality in any case.

A test should pin down four things. Two `Show` calls before either load completes lead to one base `Show`, with the second friend's data. A callback that arrives after the current friend changed does nothing. A callback that arrives after the state changed to a fresh `Friend` instance does nothing. And when a `Text` call throws inside `assign`, the scene ends up flagged as loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the selected friend's profile and leader card. Show deletes the previous
  * texture set, loads the leader's main texture, and waits for the load callback. The callback
- * confirms the Friend state is still current, fills the fields through assign, and only then opens
- * the dialog. assign marks the scene as not loaded while filling and restores the flag in a
- * finally block.
+ * confirms that no later Show has started, that the same Friend state is still active and that it
+ * still points at the same friend. Only then does it fill the fields through assign and open the
+ * dialog. assign marks the scene as not loaded while filling and restores the flag in a finally
+ * block that covers both the texts and the picture.
  */
 package jp.ralvavex.puzzdex.page.friendscene;
 
@@ -33,6 +34,12 @@
      */
     public String textureName = "friend_info_set";
 
+    /**
+     * Number of the most recent Show call. A load callback that carries an older number belongs to
+     * a request that has been replaced.
+     */
+    private int latestRequest;
+
 	public FriendInfo(LayoutManager.Layout layout, ObjectFactory fact,
 			Map<String, GuiAction> actionMap) {
 		super(layout, fact, actionMap);
@@ -40,19 +47,23 @@
 
 	@Override
 	public void Show() {
-		jp.ralvavex.puzzdex.model.FriendInfo friendInfo = ((Friend) App.GetState()).getCurrentFriend();
+		final Friend friendState = (Friend) App.GetState();
+		final jp.ralvavex.puzzdex.model.FriendInfo friendInfo = friendState.getCurrentFriend();
+		final CardInfo leader = friendInfo.getUser().getLeader();
+		// Every call starts a new request, so a callback from an earlier call can tell it is stale.
+		final int request = ++latestRequest;
 		TextureManager texMgr = TextureManager.getInstance();
 		texMgr.DeleteTexture(textureName);
-		CardInfo leader = friendInfo.getUser().getLeader();
         TextureMessage mess = new TextureMessage(textureName, leader.getMainTextureName());
-        // The callback runs after loading, by which time the user may have left the friend screen.
+        // The callback runs after loading, by which time the user may have left the friend screen,
+        // picked another friend, or opened the dialog again.
         texMgr.LoadTextures(new Action.A0() {
 			@Override
 			public void Exec() {
-				if (!(App.GetState() instanceof Friend)) {
+				if (!isCurrent(request, friendState, friendInfo)) {
 					return;
 				}
-				FriendInfo.this.assign();
+				FriendInfo.this.assign(friendState, friendInfo, leader);
 				// Named through the outer class because a plain Show call would re-enter this
 				// override and start loading again.
 				FriendInfo.super.Show();
@@ -60,18 +71,43 @@
 		}, mess);
 	}
 
-	private void assign() {
+	/**
+	 * Tells whether a finished load still matches what the user is looking at: no later Show has
+	 * started, the same Friend state is active, and it still points at the same friend.
+	 */
+	private boolean isCurrent(int request, Friend friendState,
+			jp.ralvavex.puzzdex.model.FriendInfo friendInfo) {
+		if (request != latestRequest) {
+			return false;
+		}
 		State state = App.GetState();
-		Friend friendState = null;
-		if (state instanceof Friend) {
-			friendState = (Friend) state;
-			// The scene is flagged as not loaded while fields are filled. The finally block sets
-			// it back even when the texture lookup fails.
-			friendState.getSceneManager().GetScene().setLoaded(false);
+		if (state != friendState) {
+			return false;
 		}
-		jp.ralvavex.puzzdex.model.FriendInfo friendInfo = friendState.getCurrentFriend();
-		CardInfo leader = friendInfo.getUser().getLeader();
+		jp.ralvavex.puzzdex.model.FriendInfo current = friendState.getCurrentFriend();
+		if (current == null) {
+			return false;
+		}
+		// Compared by user id because the friend list may rebuild its entries for the same user.
+		return String.valueOf(current.getUser().getUserId()).equals(
+				String.valueOf(friendInfo.getUser().getUserId()));
+	}
 
+	private void assign(Friend friendState,
+			jp.ralvavex.puzzdex.model.FriendInfo friendInfo, CardInfo leader) {
+		// The scene is flagged as not loaded while fields are filled. The finally block sets it
+		// back even when filling a text or looking up the texture fails.
+		friendState.getSceneManager().GetScene().setLoaded(false);
+		try {
+			assignProfile(friendInfo, leader);
+			assignPicture(friendState, leader);
+		} finally {
+			friendState.getSceneManager().GetScene().setLoaded(true);
+		}
+	}
+
+	private void assignProfile(jp.ralvavex.puzzdex.model.FriendInfo friendInfo,
+			CardInfo leader) {
 		// These static calls address text objects by their layout name rather than through this
 		// dialog's children.
 		Text
@@ -97,12 +133,13 @@
         textFeverSkillDetail.SetText(leader.getFeverSkillDetail());
         // Fixed prompt asking the user to confirm the removal.
         Text.SetText("msg", "本当に解除しますか？");
+	}
 
+	private void assignPicture(Friend friendState, CardInfo leader) {
 		try {
             TexturePart image = TextureManager
                     .getInstance()
-                    .getTexturePart(textureName,
-                            friendInfo.getUser().getLeader().getMainTextureName());
+                    .getTexturePart(textureName, leader.getMainTextureName());
 			// The stored picture object gets a new sprite from the texture that the load step just
 			// brought in.
 			friendState.getStoredObject("cardpict")
@@ -111,10 +148,6 @@
 			// A missing texture is only logged, and the dialog still opens with the other fields
 			// filled.
 			Log.e("Texture", e);
-		} finally {
-			if (friendState != null) {
-				friendState.getSceneManager().GetScene().setLoaded(true);
-			}
 		}
 	}
 }
